The constructor reads five saved window settings (width, height, x, y and extended state) with five near-identical blocks: fetch the text, check for null, parse it, and fall back to a default on a parse failure. The matching writes in doExit and internalFrameClosing each repeat the integer-to-text conversion. The copies make it easy for one setting to drift, for example a wrong default in one catch branch, and they make the constructor hard to read. Integer settings should be read and written one consistent way. The defaults, the fallback behaviour and the saved ini format must not change.

The constructor restores the frame's geometry from properties that initProperties has loaded. CLIENT_WIDTH, CLIENT_HEIGHT, CLIENT_X, CLIENT_Y and CLIENT_EXTENDED_STATE are each handled by the same pattern. A local variable is set to its default. getProperty is called. If the result is not null, Integer.parseInt runs inside a try, and the catch for NumberFormatException assigns the default again. The default therefore appears twice per setting, once in the declaration and once in the catch. That makes ten literal defaults for five settings, and nothing forces each pair to agree.

This is the weakness I want to remove. If someone later changes the width default from 300 to something else, they must change it in two places. Missing the catch branch would give a malformed value a different fallback from a missing one. The comments above the blocks already describe one rule: a missing or non-numeric value falls back to the default. The code should say that once.

I plan one private method in the class, readIntProperty, taking the key and the default. It returns the default when getProperty gives null. Otherwise it returns Integer.parseInt of the text, and it returns the default if parsing throws NumberFormatException. This is the existing rule for all five settings, unchanged. The constructor then shrinks to one line per setting. The width and height lines feed setPreferredSize, the x and y lines feed setLocation, and the extended state line feeds setExtendedState, exactly as now.

The write side has the same duplication in a smaller form. doExit calls setProperty with Integer.toString of getWidth, getHeight, getX, getY and getExtendedState. internalFrameClosing does the same for each closing PhDTInternalFrame's size under its getPhName key with "_WIDTH" and "_HEIGHT" appended. A matching private writeIntProperty that wraps setProperty(key, Integer.toString(value)) keeps both directions in one spot. Integer.toString is exactly what is used now, so the stored text is the same decimal string. The ini file that storeToXML writes does not change, and files saved by older runs read back identically.

I considered a more general helper that parses any property and takes a parser, or reading the numbers through some wider configuration object. The file only ever handles ints this way, so a typed pair of methods is the simplest thing that removes the copies. I also considered leaving the write side alone, since it is only one call per line. But having readIntProperty without a matching writer would leave the format defined in two different styles, and the writer costs a few lines.

The methods are private and use new names, so nothing outside the class depends on them. getProperty and setProperty keep being called the same way as before; the helpers just call them. Code elsewhere constructs the client with an -inidir argument and then calls setProperty with string values such as LAST_PORT_NUMBER or SUMMARY_VIEW_FIELDS. None of that goes through the new methods, so those callers are unaffected. readIntProperty is called from the constructor. That is safe because it is private, cannot be overridden, and only touches state that initProperties has already prepared by that point.

The edge cases should all behave as today. A key that is absent gives null and so the default: 300 for the size, 0 for position and state. A value with surrounding spaces such as " 300" makes Integer.parseInt throw, so the default is used, same as before. A negative coordinate such as "-40" for CLIENT_X parses to -40 and goes straight to setLocation. That is right for frames on a monitor to the left of the primary one, and it matches the current code. A number too large for an int throws NumberFormatException and falls back, again unchanged. The extended state is passed to setExtendedState as read, with no range check, and I keep it that way because the comment above it promises exactly that.

Two concrete cases show the equivalence. Suppose the ini file holds CLIENT_WIDTH as "abc" and CLIENT_HEIGHT as "640". Today widthStr is "abc", parseInt throws, and width becomes 300. heightStr is "640", so height is 640 and the preferred size is 300 by 640. With the helper, readIntProperty("CLIENT_WIDTH", 300) hits the catch and returns 300. readIntProperty("CLIENT_HEIGHT", 300) returns 640, so the preferred size is again 300 by 640. Second case: a first run with no ini file, where CLIENT_X and CLIENT_Y are never set. Today both stay 0 and setLocation(0, 0) is called. After the change both calls get null and return 0, with the same result. main later centres the frame anyway because isFirstTime is still true.

On exit, with a frame 812 pixels wide, doExit currently stores "812" under CLIENT_WIDTH. After the change writeIntProperty stores Integer.toString(812), which is "812". For an internal frame whose getPhName is, say, "SUMMARY_VIEW" and whose width is 450, the key "SUMMARY_VIEW_WIDTH" receives "450" both before and after.

The comments in the constructor stay true, and I keep them next to the new calls. The one saying saved values come from initProperties and that "abc" gives a width of 300 still holds. So does the one that missing or unparsable coordinates default to 0, and so does the note that 0 is Frame.NORMAL and the state is passed as read. The comment that only the preferred size is set and that pack applies it refers to the unchanged setPreferredSize line. The doExit comment that the constructor reads these five keys back on the next start remains accurate, because the keys are the same strings.

A test should pin the fallback rule through the public surface. Write an ini file in a temporary -inidir with CLIENT_WIDTH "abc", CLIENT_HEIGHT "640", CLIENT_X "-40" and no CLIENT_Y. Construct the client and check that the preferred size is 300 by 640 and the location is -40, 0. A second check should call doExit's property-saving path, or read the properties after setting the frame size, and confirm the stored values are plain decimal strings. Because doExit ends in System.exit, the write side is probably easier to cover through internalFrameClosing or by inspecting getProperties after the same setProperty calls than by invoking doExit itself.

@@ -152,82 +152,22 @@
 		m_toolBar.add(getContextHelpAction());
 
 		// Set the size
-		int width = 300;
-		int height = 300;
 		// Saved values come from initProperties. A missing or non-numeric value falls back to 300,
 		// so "abc" gives a width of 300.
-		String widthStr = getProperty("CLIENT_WIDTH");
-		if (widthStr != null)
-		{
-			try
-			{
-				width = Integer.parseInt(widthStr);
-			}
-			catch (NumberFormatException nfe)
-			{
-				width = 300;
-			}
-		}
-		String heightStr = getProperty("CLIENT_HEIGHT");
-		if (heightStr != null)
-		{
-			try
-			{
-				height = Integer.parseInt(heightStr);
-			}
-			catch (NumberFormatException nfe)
-			{
-				height = 300;
-			}
-		}
+		int width = readIntProperty("CLIENT_WIDTH", 300);
+		int height = readIntProperty("CLIENT_HEIGHT", 300);
 		// Only the preferred size is set here; pack() in main applies it.
 		setPreferredSize(new Dimension(width, height));
 		
 		// Set up the position
-		int x = 0;
 		// Missing or unparsable coordinates default to 0.
-		String xStr = getProperty("CLIENT_X");
-		if (xStr != null)
-		{
-			try
-			{
-				x = Integer.parseInt(xStr);
-			}
-			catch (NumberFormatException nfe)
-			{
-				x = 0;
-			}
-		}
-		int y = 0;
-		String yStr = getProperty("CLIENT_Y");
-		if (yStr != null)
-		{
-			try
-			{
-				y = Integer.parseInt(yStr);
-			}
-			catch (NumberFormatException nfe)
-			{
-				y = 0;
-			}
-		}
+		int x = readIntProperty("CLIENT_X", 0);
+		int y = readIntProperty("CLIENT_Y", 0);
 		setLocation(x, y);
 
 		//Set up the expanded state
-		int extendedState = 0;
 		// 0 is Frame.NORMAL. The saved value is passed to setExtendedState as read.
-		String extendedStateStr = getProperty("CLIENT_EXTENDED_STATE");
-		if (extendedStateStr != null)
-		{
-			try
-			{
-				extendedState = Integer.parseInt(extendedStateStr);
-			}
-			catch (NumberFormatException nfe)
-			{
-				extendedState = 0;
-			}
-		}
+		int extendedState = readIntProperty("CLIENT_EXTENDED_STATE", 0);
 		setExtendedState(extendedState);
 
 		// Disable/Enable stuff
@@ -460,11 +400,11 @@
 			}
 		}
 		// The constructor reads these five keys back on the next start.
-		setProperty("CLIENT_WIDTH", Integer.toString(getWidth()));
-		setProperty("CLIENT_HEIGHT", Integer.toString(getHeight()));
-		setProperty("CLIENT_X", Integer.toString(getX()));
-		setProperty("CLIENT_Y", Integer.toString(getY()));
-		setProperty("CLIENT_EXTENDED_STATE", Integer.toString(getExtendedState()));
+		writeIntProperty("CLIENT_WIDTH", getWidth());
+		writeIntProperty("CLIENT_HEIGHT", getHeight());
+		writeIntProperty("CLIENT_X", getX());
+		writeIntProperty("CLIENT_Y", getY());
+		writeIntProperty("CLIENT_EXTENDED_STATE", getExtendedState());
 		try
 		{
 			PrintStream out = new PrintStream(
@@ -583,6 +523,44 @@
 		// ALLOW_REFRESH always has a value because of its default. Only the exact text "true"
 		// selects the button.
 		m_allowRefreshButton.setSelected(allowRefresh);
+	}
+
+	/**
+	 * Read an integer property
+	 * @param key
+	 * The property name
+	 * @param defaultValue
+	 * The value returned when the property is missing or is not a number
+	 * @return int
+	 * The parsed value, or defaultValue
+	 */
+	private int readIntProperty(String key, int defaultValue)
+	{
+		String valueStr = getProperty(key);
+		if (valueStr == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(valueStr);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Store an integer property as its decimal text
+	 * @param key
+	 * The property name
+	 * @param value
+	 * The value to store
+	 */
+	private void writeIntProperty(String key, int value)
+	{
+		setProperty(key, Integer.toString(value));
 	}
 
 	/**
@@ -645,8 +623,8 @@
 				(PhDTInternalFrame) e.getInternalFrame();
 			// Saved as the frame's name plus "_WIDTH" and "_HEIGHT". They reach the ini file only
 			// when doExit stores the properties.
-			setProperty(frame.getPhName()+"_WIDTH", Integer.toString(frame.getWidth()));
-			setProperty(frame.getPhName()+"_HEIGHT", Integer.toString(frame.getHeight()));
+			writeIntProperty(frame.getPhName()+"_WIDTH", frame.getWidth());
+			writeIntProperty(frame.getPhName()+"_HEIGHT", frame.getHeight());
 			frame.saveLocalProperties(this);
 		}
 	}
